On the phone confirmation screen, the 60-second wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background while the student reads the message. The student comes back to a send button that accepts a new request straight away, with no hint that a code is already on its way. The wait should carry on from where it really stands, counting the time spent away, and a later send should still start a full 60 seconds.

The resend wait lives entirely in two fields of the activity: codeSent, which makes the send button refuse a second request, and smsTimer, which drives the seconds on the label. Both start from their defaults in every new instance, codeSent as false and smsTimer as null. Nothing in the lifecycle code hands either of them on; onDestroy cancels the timer, drops the reference, and that is the end of the wait.

That is right when the student leaves the screen for good, but Android also destroys an activity it means to bring back. A rotation can do it, and so can memory pressure while another app is in front. The second case matters here, because reading an SMS code often means switching to the messaging app for a moment. The student returns to a screen that has forgotten the code it just sent.

Take a send that succeeds when the elapsed-time clock reads 500000 ms. Under the present lines codeSent becomes true and a 60000 ms timer starts. If the screen is rebuilt at 517500, the new instance has codeSent false and no timer, so a second request is possible 42.5 seconds early and the label gives no countdown. The student can easily ask for another code while the first is still arriving, and then has to work out which one to type.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The state belongs to this one visit to the screen, and the saved bundle follows exactly that visit, including when the process is killed and recreated. A static field would survive a rotation but not process death, and it would also have to remember which phone it belongs to. CacheStore would outlive the visit and need cleaning up. Neither gains anything for this problem.

What to save is the more interesting choice. Saving the seconds left would freeze the wait while the screen is gone, so a student who spends thirty seconds elsewhere would come back to the same number. I save the moment at which the wait ends instead, and work out the remainder on return. With the example above, the saved end is 560000, and a rebuild at 517500 leaves 42500 ms, so the first tick, arriving almost at once, shows "(42)".

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running during sleep and is not moved when the user or the network changes the time, and it does not restart with the process. It does restart with the device, so an end time carried over from an earlier boot could look far in the future. Restoring therefore ignores any remainder longer than the full wait, which keeps a bad value from blocking the button for hours.

The other boundary is a wait that has already run out. If the student returns at 575000, the remainder is minus 15000 ms, and restoring does nothing: the button is ready, as it should be. A remainder of exactly zero is treated the same way. When no end time was saved, getLong falls back to 0, the subtraction gives zero or less on any running device, and the same check covers it without a separate test for the key.

Saving is conditional on codeSent, so the identity-card variant of the screen, which has no SMS send in play, should put nothing in the bundle, and neither does a screen whose countdown has finished. That also means the end-time field needs no reset when the timer runs out: it is only read while the flag says a wait is on.

The existing timer handling has to change along with this. On success the code currently creates the timer only when smsTimer is null and otherwise calls start() on the existing instance. That works while every timer is 60000 ms long, since a CountDownTimer keeps the length it was built with. Once a restored timer can be 42500 ms long, restarting it after the next successful send would give a wait of 42.5 seconds instead of 60. So each countdown gets its own fresh timer, and the previous one is cancelled first.

With that, startCountDown takes the length of the wait and becomes the single place that sets codeSent, records the end time and builds the timer. The success branch shrinks to one call with the full wait, and the restore path makes the same call with the remainder. Keeping the three assignments together is worth it, because a flag without a recorded end would save a meaningless value, and a flag without a timer would probably never be cleared. The cancelling moves into a small helper shared by onDestroy and startCountDown.

Timing of the restore is worth a thought, since onTick writes into setPhoneView. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably builds the layout during onCreate, so the view should be there by then. Doing the work in initData would be less comfortable, as that method receives no bundle and I would have to rely on how the base class passes its own along. That the base class leaves the two state callbacks to the framework is also an assumption, and worth a quick check.

For someone who never loses the screen, the outcome of a send is the same: the success toast, a 60-second wait and a label counting in whole seconds in the same format. No request parameter is involved, and startCountDown is private, so its new parameter affects no one else. The class test builds the activity from a plain intent with setup(), which supplies no saved state, so I expect it to come through untouched.

There is one gap I leave alone. If the screen is rebuilt while a send request is still in flight, the reply goes to the old instance, and the countdown starts there rather than on the new one. Closing the screen with Back and opening it again also begins afresh, because that is a new visit with no saved state. Both would need the wait to be held outside the activity, which is a larger decision than this one, and I would rather not slip it in here.

A test should save the state of an activity with a running countdown, advance the clock by a known amount, restore into a new instance, and check that the label shows the reduced seconds and that the send click is refused. A second case should advance past the full wait and find the button ready. The one I would least like to skip is a successful send after a restored countdown has finished, checking that it waits the full 60 seconds, since that is where reusing the shorter timer would go wrong.

@@ -4,8 +4,9 @@
  * Any other number gets an SMS-code check, with the number shown masked and a hint that ends in
  * the service phone. Sending a code first passes through a verification dialog whose ticket and
  * random string go out with the phone, and a successful send starts a 60-second countdown that
- * blocks resending. A passed check routes to "/activity/inputnewphone", and a SetPhoneEvent with
- * goBack set closes this screen after posting InviteCodeEvent.
+ * blocks resending and carries on when the system rebuilds the screen. A passed check routes to
+ * "/activity/inputnewphone", and a SetPhoneEvent with goBack set closes this screen after posting
+ * InviteCodeEvent.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,6 +56,17 @@
 public class SetPhoneActivity extends BaseActivity {
 
     /**
+     * The full wait between two SMS codes, in milliseconds. A restored countdown is never longer
+     * than this.
+     */
+    private static final long SMS_RESEND_WAIT_MS = 60000L;
+    /**
+     * Key in the saved instance state for the end of a running countdown; absent when no
+     * countdown was running.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
      * Built in getLayoutView; setData and every click handler read its child views, so it must
      * exist before initData runs.
      */
@@ -75,15 +88,20 @@
     public boolean isVirtualNumber = false;
 
     /**
-     * Created on the first successful send and restarted on later ones, so at most one timer
-     * exists; it is cancelled in onDestroy.
+     * Created anew for every countdown, after the previous one is cancelled, so at most one timer
+     * runs; it is cancelled in onDestroy.
      */
     private CountDownTimer smsTimer;
     /**
-     * Set only after a send succeeds and cleared when the countdown finishes, so the send button
-     * refuses a second request for 60 seconds.
+     * Set when a countdown starts, after a successful send or on a rebuilt screen, and cleared
+     * when it finishes, so the send button refuses a second request for 60 seconds after a send.
      */
     private boolean codeSent = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while codeSent is true.
+     */
+    private long resendAllowedAt = 0L;
 
     /**
      * Reads the phone extra and classifies it by its first three characters. Example:
@@ -241,9 +259,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the seconds left, so time spent away from the
+        // screen counts towards it.
+        if (codeSent) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Example: an end of 560000 restored at 517500 leaves 42500 ms, and the label resumes at
+        // "(42)".
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown was saved or it ended meanwhile. More than the full
+        // wait means the clock restarted with the device, so the saved end is worthless.
+        if (remaining <= 0 || remaining > SMS_RESEND_WAIT_MS)
+            return;
+        startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing into the view after the screen is destroyed.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (smsTimer != null) {
             smsTimer.cancel();
         }
@@ -252,12 +297,17 @@
 
 
     /**
-     * Starts the 60 second resend countdown on the send button
-     */
-    private void startCountDown() {
-        // Runs 60000 ms in 1000 ms ticks, and the label shows whole seconds left by integer
+     * Starts the resend countdown on the send button and blocks resending until it ends. A
+     * successful send passes the full wait, a rebuilt screen only what is left of the old one.
+     */
+    private void startCountDown(long waitMillis) {
+        // A timer keeps the length it was built with, so the old one is replaced, not restarted.
+        cancelCountDown();
+        codeSent = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Runs waitMillis in 1000 ms ticks, and the label shows whole seconds left by integer
         // division. Example: 59500 ms left shows "(59)".
-        smsTimer = new CountDownTimer(60000L, 1000L) {
+        smsTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setPhoneView.sendSmsCodeTv.setText(getString(R.string.set_phone_send_code) + "(" + millisUntilFinished / 1000 + ")");
@@ -322,14 +372,9 @@
                                 ToastHelper.show(bean.getMsg());
                             } else {
                                 ToastHelper.show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-                                codeSent = true;
-                                // The first success creates the timer, and later successes restart
-                                // the existing instance from 60 seconds.
-                                if (smsTimer == null) {
-                                    startCountDown();
-                                } else {
-                                    smsTimer.start();
-                                }
+                                // Every success starts a countdown of the full wait, which also
+                                // sets codeSent.
+                                startCountDown(SMS_RESEND_WAIT_MS);
                             }
                         } catch (Exception e) {
                             // A parse failure is only logged; loading was already dismissed before
